The extra web page fails quietly or noisily in the wrong places. When it is opened without a "url" extra it closes with no error recorded, so a misconfigured caller is hard to spot. When a back press asks for the exit confirmation while the page is already closing, the dialog can crash the app or leak its window. Both cases should be logged clearly, and neither should crash.

In onCreate, a missing or empty "url" extra makes the activity call finish() and return. The only trace in the log is the earlier "onCreate" debug line, so nothing says why the page vanished or which kind of page (the "type" extra) was requested. This is the one way the activity can reject its input. An explicit error-level message that names the missing extra and the type is the useful diagnostic here. The finish-and-return behaviour must stay as it is, and the existing comment about why the return is needed remains true.

The more serious gap is in showExitDialog. It is reached from goBack for type "1" or "3", via the hardware back key or the header back button. It always builds a PaymentAlertDialog and calls show(). The activity can already be on its way out: the JavaScript bridge calls finish() on this activity directly, and a back press can still arrive after that. Showing a dialog on a finishing activity at best leaks the dialog window. Once the window token is gone, show() probably throws WindowManager.BadTokenException, assuming PaymentAlertDialog is an ordinary platform dialog underneath. Nothing catches that exception, so a routine back tap turns into a crash.

I will check isFinishing() || isDestroyed() before creating the dialog. In that case I log a warning with the type and return, because the activity is leaving anyway and there is nothing to confirm. As a second line of defence, I wrap show() in a try/catch for WindowManager.BadTokenException and log it as an error with the exception attached. That needs an import of android.view.WindowManager. isDestroyed() needs API 17, which the library's minimum SDK probably already covers.

I considered two alternatives. The first is to fall back to leaving the page, and setting result 300 for type "1", whenever the dialog cannot be shown. That would pretend the user chose "cancel", and result 300 is what the payment activity reads, so inventing it would change payment flow. Simply not showing the dialog keeps results exactly as they are today. The second is to catch RuntimeException broadly, but that would hide real bugs in the listeners or in the params setup.

Examples. With no "url" extra and type "1", the page still finishes at once, but the log now shows an error naming the missing "url" extra with type=1. With type "3", if back is pressed after the bridge has called finish(), the dialog is currently created and shown on a dying activity. Now a warning "activity is closing (type=3), exit dialog skipped" is logged and nothing is shown. For a live activity the path is unchanged: the same dialog, buttons and listeners. A Robolectric test should cover two things. First, calling finish() and then goBack() with type "3" shows no dialog. Second, on a live activity, the back button with type "1" still opens the dialog.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,7 @@
         // The return is needed because finish() only schedules closing; without it, loadUrl would
         // still run with the empty URL.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreate: missing \"url\" extra (type=" + type + "), closing page");
             finish();
             return;
         }
@@ -114,8 +116,16 @@
         params.positiveListener = leftListener;
         params.negativeText = rightText;
         params.negativeListener = rightListener;
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showExitDialog: activity is closing (type=" + type + "), exit dialog skipped");
+            return;
+        }
         PaymentAlertDialog alertDialog = new PaymentAlertDialog(this);
         alertDialog.params = params;
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showExitDialog: cannot show exit dialog (type=" + type + ")", e);
+        }
     }
 }
